The shared media flag goes wrong as soon as more than one storage volume is involved, or when a volume disappears without an eject. Ejecting one stick marks the media as not normal even though another is still mounted, and a volume that is only reported as removed, badly removed or unmounted leaves the flag claiming everything is fine. The flag should stay normal while any announced removable volume is still mounted, and drop once the last one is gone, however it went. Devices with a single volume that is mounted and then ejected must behave as they do now.

The receiver treats media as a single on/off switch. Any ACTION_MEDIA_MOUNTED sets YsManager.instance.MEDIA_STATUS_NORMAL to true and any ACTION_MEDIA_EJECT sets it to false, without asking which volume the broadcast is about. ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_UNMOUNTED share an empty branch with the two scanner actions, so they never touch the flag.

That produces two distinct errors. Suppose /storage/A and /storage/B are both mounted and A is ejected: today the flag becomes false while B is still usable. Now suppose only A is mounted and the sole broadcast that arrives for its departure is a bad removal: today the flag stays true with nothing left. The cause is the same in both cases: the code keeps the last event instead of knowing which volumes are present.

Android names the volume in the data of these intents, as a file URI holding the mount point, so intent.data?.path is a usable key. I want to keep a set of the mount paths that have been announced and have not gone away, and derive the flag from whether that set is empty. With A and B mounted, ejecting A leaves one entry and the flag stays true; ejecting B then empties the set and the flag becomes false. With A alone and only a bad removal, the set empties and the flag drops as well.

The set cannot be an ordinary instance field. A receiver that the system instantiates for a broadcast is thrown away afterwards, and AlarmManagerControl targets this class by name, so fresh instances are the normal case. A private set in a companion object survives between broadcasts for as long as the process does. Receivers run on the main thread unless registered with another handler, so a plain HashSet touched only from onReceive is probably enough; a registration with its own handler would be the one thing to check.

The obvious alternative is to keep no state and ask the platform on each loss whether any storage is still mounted. On devices with emulated built-in storage that answer is practically always yes, so the flag would stop going false at all. The same trap exists with the set: if the built-in storage's own mount broadcast were recorded, ejecting the last stick would leave an entry behind forever. So a mount of the emulated primary storage still sets the flag to true, as it does now, but is not recorded. Environment can tell me both whether the primary storage is emulated and where it lives, which needs one more import.

Eject and the other departures deserve slightly different treatment. An eject always settles the flag, even for a path I have no record of, because the process may have started after that volume was mounted; with nothing recorded the result is false, exactly as now. Removal, bad removal and unmount only act when the path is recorded. Otherwise an unmounted broadcast for a volume that never came up would turn the flag false where today it is left alone. It also makes the usual eject followed by unmount harmless, since the second broadcast finds nothing to remove.

A broadcast without a path needs a defined answer too. A mount without one still sets the flag to true. An eject without one cannot say which volume left, so I clear the set and report false, which matches the present result and avoids trusting entries that may be stale. The other departures without a path are ignored, as today. One limit remains after a process restart: volumes mounted earlier are unknown, so ejecting one of two such volumes still gives false. That is no worse than now, and it corrects itself with the next mount.

The scanner actions keep their empty branch, because finishing or starting a scan says nothing about presence. The comment above the mount case, which says that removal and unmount leave the last value in place, becomes false and has to be rewritten, and so does the header's remark that other media actions do nothing. The class name and its constructor stay as they are, so the intent built in AlarmManagerControl keeps working.

Tests should pin the sequences rather than single events: mount A, mount B, eject A gives true, then eject B gives false; mount A followed by a bad removal of A gives false; an unmount of an unrecorded path leaves the flag unchanged; an eject of an unrecorded path with nothing else mounted gives false. A further case should mount the emulated primary storage and then a stick, eject the stick, and expect false. Because the set outlives an instance, each test has to start from an empty one, which an eject without a path provides.

@@ -1,14 +1,15 @@
 /*
  * Reacts to media, boot and alarm broadcasts in three ways: it updates the shared YsManager media
  * flag, restarts timer loops through StandTimerController, or brings the main activity to the
- * front. Each action string is matched in one when block. Other media actions and unknown actions
- * do nothing.
+ * front. Each action string is matched in one when block. The media flag follows the set of
+ * removable volumes that are still mounted. Media scanner actions and unknown actions do nothing.
  */
 package com.ys.vending.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
 import android.util.Log
 import com.ys.andoid.YsUtilsAndroid
 import com.ys.controller.StandTimerController
@@ -18,25 +19,34 @@
 
 class YsBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Mount paths of the removable volumes that were announced and have not gone away. Shared
+        // by all instances, because the system may create a new receiver for every broadcast.
+        private val mountedVolumes = HashSet<String>()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent drops the broadcast before anything is logged or changed.
         context?: return
         intent?: return
         Log.i("YsBroadcastReceiver", "onReceive: action="+intent.action)
         when(intent.action){
-            // MEDIA_STATUS_NORMAL becomes true only on mount and false only on eject, so removal
-            // or unmount broadcasts leave its last value in place.
+            // MEDIA_STATUS_NORMAL becomes true on every mount and false once the last recorded
+            // volume is gone, whether it was ejected, removed or unmounted.
             Intent.ACTION_MEDIA_MOUNTED->{
-                YsManager.instance.MEDIA_STATUS_NORMAL = true
+                onVolumeMounted(intent.data?.path)
             }
 
             Intent.ACTION_MEDIA_EJECT->{
-                YsManager.instance.MEDIA_STATUS_NORMAL = false
+                onVolumeEjected(intent.data?.path)
             }
 
             Intent.ACTION_MEDIA_REMOVED,
             Intent.ACTION_MEDIA_BAD_REMOVAL,
-            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED->{
+                onVolumeGone(intent.data?.path)
+            }
+
             Intent.ACTION_MEDIA_SCANNER_FINISHED,
             Intent.ACTION_MEDIA_SCANNER_STARTED ->{}
 
@@ -76,4 +86,29 @@
         }
 
     }
+
+    private fun onVolumeMounted(path: String?) {
+        // Emulated built-in storage is not recorded: it never leaves the device and would keep the
+        // flag true after the last removable volume is gone.
+        if (path != null && !isBuiltInStorage(path)) mountedVolumes.add(path)
+        YsManager.instance.MEDIA_STATUS_NORMAL = true
+    }
+
+    // An eject always settles the flag, even for a volume mounted before this process started.
+    // Without a path the leaving volume is unknown, so no recorded volume is trusted any more.
+    private fun onVolumeEjected(path: String?) {
+        if (path == null) mountedVolumes.clear() else mountedVolumes.remove(path)
+        YsManager.instance.MEDIA_STATUS_NORMAL = mountedVolumes.isNotEmpty()
+    }
+
+    // Only a recorded volume changes the flag here, so the unmount after an eject does nothing.
+    private fun onVolumeGone(path: String?) {
+        if (path == null || !mountedVolumes.remove(path)) return
+        YsManager.instance.MEDIA_STATUS_NORMAL = mountedVolumes.isNotEmpty()
+    }
+
+    private fun isBuiltInStorage(path: String): Boolean {
+        return Environment.isExternalStorageEmulated()
+                && path == Environment.getExternalStorageDirectory().path
+    }
 }
